On the GPS route map, a pause that lasts until the end of the recording is not shown as a pause: its last stretch looks like normal activity. The map also leaves to chance which element ends up on top where they overlap, so a distance number can hide the start or finish marker. Lines also end bluntly although they start rounded. Please show every pause stretch faded, including one that reaches the last point, always above the route line. Keep the start and finish markers above the distance numbers, with finish topmost, and round both line ends.

The map draws the whole route as one polyline in the primary color, and then lays faded polylines over the parts that belong to a pause. The user reads the training from this picture, so an overlay that is missing tells them something false: a stretch where the training was paused looks the same as a stretch where they were moving.

The missing overlay comes from the loop in `drawRoute`. It collects consecutive points with `pathIsPartOfPause` set in `currentPausePathPoints`, and it only calls `addPolyline` for them in the `else` branch, which runs when a later point is not part of a pause. If no such point follows, the loop ends with points still in the list, and the next statements go straight on to the start and finish markers. Nothing draws the collected points.

Take six points with the flags false, true, true, false, true, true. Today the fourth point triggers a faded line through points two and three, and the list is cleared. Points five and six are then collected and forgotten, so the map shows one pause instead of two. With the new logic, point two starts one pause line and point five starts another, which gives two faded lines: points two and three, and points five and six. The extreme case is a path of two points that are both flagged: today it gets no faded line at all, while afterwards the whole line is faded.

The smallest repair would be to repeat the "not empty, so draw" check after the loop. I prefer not to, because the drawing call would then exist twice, and the two copies would have to agree on color and draw order. Instead, I move the grouping into a private function, `findPauseLines`, that returns one list of `LatLng` per pause. A new list starts when a pause point follows a non-pause point or is the first point of the path, so the end of the path needs no special handling. `drawRoute` then draws every returned list in the same way.

The second weakness is the stacking order. `addPolyline` sets the cap, width, color and joints but no z-index, so the route and its pause overlays share the default of 0. The Maps SDK documents the order of overlays with an equal z-index as arbitrary. Adding the pause lines after the route therefore does not guarantee that they are drawn above it, and a faded line underneath the opaque route would be invisible. I give the route 0 and the pause lines 1, so the order is stated explicitly.

Markers have the same problem. The distance numbers and the start and finish markers are all created without a z-index. On a round trip, or when the recording stops just after a full distance unit, a number lies almost on the finish position, and the number may cover the finish marker. Reordering the `addMarker` calls would not settle this, for the same reason as with the lines. I therefore use 0 for the numbers, 1 for the start marker and 2 for the finish marker.

As a concrete case, consider a loop whose first and last points have the same coordinates, with one distance point there as well. At present, three markers with z-index 0 compete for that spot, and any of them may be in front. With the new values, the finish marker with 2 is in front of the start marker with 1, and both are in front of the number with 0. Finish has to beat start in some fixed way, and the end of a completed route seems the more useful information. Two distance numbers that overlap each other still share the value 0, and I leave that alone.

The markers and the lines get separate groups of constants on purpose. The SDK always draws markers above polylines, whatever their z-index, so the value 1 for a pause line does not compete with the value 1 for the start marker. I put the constants in the existing `companion object`, which is empty today, and keep them private. The object itself remains, because other code may extend it.

The line ends are the third part of the same picture. `addPolyline` sets `startCap` to a `RoundCap` but never sets an end cap, so each line begins round and ends with the default flat cap. This is most noticeable on a pause overlay, where both ends lie on top of the colored route and the shape looks lopsided. Setting `endCap` to a `RoundCap` as well makes both ends match. The faded line then reaches half a line width past its last point, just as it already does before its first point. I keep the existing pattern of wrapping each setter and rethrowing `RemoteException` as `RuntimeRemoteException`.

A pause that consists of a single point deserves a thought. It is handed to `addPolyline` as a one-point line today when a normal point follows it, and that remains so, now also at the end of the path. Such a line has no length, so I do not expect the user to see a stretch there. Connecting it to its neighbours would mark movement as pause, which is a different decision about the data and not part of this work.

`addMarker` gets its z-index as a last parameter with a default of 0, so that a call for a marker that stands alone does not need to say anything about order. `addPolyline` gets a required parameter, because every line on this map has a defined place in the order. Both functions are private, so the training summary screen, which hides its share map through this view class, is not affected. The comment above `addPolyline` mentions only a round start cap and has to change along with the code.

A test should pin down the grouping first: no flagged points, a pause in the middle, a pause at the start, a pause at the end, two separate pauses, and a path that is flagged throughout. The z-index values can be checked against a mocked `GoogleMap` by inspecting the marker options and the returned polylines. The caps and the overlaps still need a look on a device, including in the lite map mode, since its rendering probably differs from the full map.

@@ -46,7 +46,22 @@
 
 class GpsPathMapView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
-    companion object {}
+    companion object {
+        /**
+         * Draw order of the lines. The map does not guarantee an order for an equal z-index, so
+         * the faded pause lines get a higher value than the route they cover.
+         */
+        private const val ROUTE_LINE_Z_INDEX = 0f
+        private const val PAUSE_LINE_Z_INDEX = 1f
+
+        /**
+         * Draw order of the markers, which the map always draws above the lines. Start and finish
+         * stay readable where a distance number overlaps them.
+         */
+        private const val DISTANCE_MARKER_Z_INDEX = 0f
+        private const val START_MARKER_Z_INDEX = 1f
+        private const val FINISH_MARKER_Z_INDEX = 2f
+    }
 
     /**
      * Holds looked-up child views by id; only non-null lookups are stored, and the map is cleared
@@ -129,10 +144,11 @@
      * Marker icons are built from bitmaps, so the drawable is drawn onto an ARGB_8888 bitmap of
      * its intrinsic size and wrapped as the icon.
      */
-    private fun addMarker(googleMap: GoogleMap, latLng: LatLng, resourceId: Int) {
+    private fun addMarker(googleMap: GoogleMap, latLng: LatLng, resourceId: Int, markerZIndex: Float = 0f) {
         googleMap.addMarker(
             MarkerOptions().apply {
                 position(latLng)
+                zIndex(markerZIndex)
                 icon(
                     ContextCompat.getDrawable(context, resourceId)?.let { drawable ->
                         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
@@ -151,10 +167,11 @@
     }
 
     /**
-     * Adds all points as one polyline, then styles the returned Polyline with a round start cap,
-     * round joints, the gps_path_thickness dimension as width in pixels, and the given color.
-     */
-    private fun addPolyline(googleMap: GoogleMap, points: ArrayList<LatLng>, color: Int) {
+     * Adds all points as one polyline, then styles the returned Polyline with round caps at both
+     * ends, round joints, the gps_path_thickness dimension as width in pixels, and the given color.
+     * Lines with a higher lineZIndex are drawn over lines with a lower one.
+     */
+    private fun addPolyline(googleMap: GoogleMap, points: ArrayList<LatLng>, color: Int, lineZIndex: Float) {
         val polylineOptions = PolylineOptions()
         polylineOptions.add(*points.toTypedArray())
         googleMap.addPolyline(polylineOptions).apply {
@@ -164,6 +181,16 @@
                 throw RuntimeRemoteException(e)
             }
             try {
+                endCap = RoundCap()
+            } catch (e: RemoteException) {
+                throw RuntimeRemoteException(e)
+            }
+            try {
+                zIndex = lineZIndex
+            } catch (e: RemoteException) {
+                throw RuntimeRemoteException(e)
+            }
+            try {
                 width = context.resources.getDimension(R.dimen.gps_path_thickness) // width
             } catch (e: RemoteException) {
                 throw RuntimeRemoteException(e)
@@ -179,6 +206,24 @@
                 throw RuntimeRemoteException(e)
             }
         }
+    }
+
+    /**
+     * Returns one list of points per run of consecutive pause points, including a run that reaches
+     * the last point; for flags false, true, true, false, true, true these are points two and
+     * three, and points five and six.
+     */
+    private fun findPauseLines(allPathPoints: List<GpsPathPoint>): List<ArrayList<LatLng>> {
+        val pauseLines = mutableListOf<ArrayList<LatLng>>()
+        var previousInPause = false
+        allPathPoints.forEach {
+            if (it.pathIsPartOfPause) {
+                if (!previousInPause) pauseLines.add(arrayListOf<LatLng>())
+                pauseLines.last().add(LatLng(it.point.latitude, it.point.longitude))
+            }
+            previousInPause = it.pathIsPartOfPause
+        }
+        return pauseLines
     }
 
     private fun drawRoute(googleMap: GoogleMap, allPathPoints: List<GpsPathPoint>, distances: List<LatLng>) {
@@ -205,31 +250,18 @@
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 16f))
         } else {
             // Draw path lines
-            addPolyline(googleMap, allLatLngPointsToDraw, primaryColor.color)
+            addPolyline(googleMap, allLatLngPointsToDraw, primaryColor.color, ROUTE_LINE_Z_INDEX)
 
             // Draw pause path lines separately
             val pathPauseColor = ContextCompat.getColor(context, R.color.white_sixty_percent_alpha)
-            // Consecutive pause points are collected and drawn over the main line as one faded
-            // polyline once a non-pause point ends the run; for flags false, true, true, false,
-            // points two and three become one two-point pause line.
-            val currentPausePathPoints = arrayListOf<LatLng>()
-            allPathPoints.forEach {
-                if (it.pathIsPartOfPause) {
-                    currentPausePathPoints.add(LatLng(it.point.latitude, it.point.longitude))
-                } else {
-                    // current pause polyline end - draw
-                    if (currentPausePathPoints.isNotEmpty()) {
-                        addPolyline(googleMap, currentPausePathPoints, pathPauseColor)
-
-                        // reset to not draw them again
-                        currentPausePathPoints.clear()
-                    }
-                }
+            // Each run of consecutive pause points becomes one faded polyline over the main line.
+            findPauseLines(allPathPoints).forEach { pausePoints ->
+                addPolyline(googleMap, pausePoints, pathPauseColor, PAUSE_LINE_Z_INDEX)
             }
 
             // Draw markers
-            addMarker(googleMap, startLatLng, R.drawable.ic_start_marker)
-            addMarker(googleMap, allLatLngPointsToDraw.last(), R.drawable.ic_finish_marker)
+            addMarker(googleMap, startLatLng, R.drawable.ic_start_marker, START_MARKER_Z_INDEX)
+            addMarker(googleMap, allLatLngPointsToDraw.last(), R.drawable.ic_finish_marker, FINISH_MARKER_Z_INDEX)
 
             // Draw numbers
             distances.forEachIndexed { index, distance ->
@@ -239,6 +271,7 @@
                 // size.
                 val markerOptions = MarkerOptions()
                 markerOptions.position(LatLng(distance.latitude, distance.longitude))
+                markerOptions.zIndex(DISTANCE_MARKER_Z_INDEX)
                 val canvas = Canvas()
                 val bitmap = Bitmap.createBitmap(
                     distanceNumber.intrinsicWidth,
